The piglin invasion test proves that mobs and block changes do not come a tick early, but it proves nothing of the kind for the chat messages. "Piglin Invasion start now", the round announcements and the overworld warning are looked for only once the whole delay has passed, so one sent hundreds of ticks too soon still passes. The test should fail when any of these messages arrives during a wait, and also when one turns up after the invasion or the overworld block is finished. A failure should say which message came and on which tick.

The timeline test is built on splitting each delay into all but the last tick and then the last tick. For the first wave that is 599 and 1, for the change to the round 2 block 359 and 1, and for the overworld block 59 and 1. Between the two parts it checks that the mob count or the block is still what it was. That part is sound, and it is what makes the spawn and block timings exact.

The messages do not get the same treatment. said looks at everything the player has received since the messages were last forgotten, and nothing reads them between the long part of a wait and its last tick. So when assertTrue(said(player, "Piglin Invasion start now")) runs, it accepts a message from any of the 600 ticks. The split gives the impression that the announcement is pinned to tick 600, but it is only pinned to having happened by then.

Take an invasion block that sends "Piglin Invasion start now" on tick 100 and spawns the wave on tick 600. Under the present lines tick(599) runs, the mob count is unchanged, tick(1) runs, and said finds the message from tick 100, so the test passes. The overworld case has the same hole: a warning sent on tick 5, with the block removed on tick 60, satisfies every check there, since the look at tick 59 concerns only the block.

The smallest cure would be an assertFalse(said(...)) just before each last tick. That closes the hole, but said takes a single text and forgets all messages afterwards, so I could only ask about one announcement per wait. It would also only tell me that the text came somewhere in 599 ticks. I would rather have the waiting itself watch the chat, because the rule is the same for every wait: none of the timeline's announcements belongs in it.

So I add tickInSilence, which advances the server one tick at a time and compares whatever the player received with all the known announcements. For the tick 100 example it fails with the message text, followed by "on tick 100 of 599 silent ticks". For the overworld example it names tick 5 of 59. With correct timing it reaches the end without complaint, the existing single tick follows, and said then sees only what that one tick brought. That makes the positive checks exact without touching them in substance.

Checking all announcements rather than only the next one due also catches things out of order. "Round 3/4 start" during the wait of round 2, or a second "Round 2 start" during the wait of round 3, is as wrong as an early one. It also handles the last round neatly. Its entry in says is null, which could not be passed to a text search, yet its wait can still be checked for the other announcements. I leave that round's own message unchecked, as the comment there already says.

The texts have to be shared between the silent waits and the positive checks. If the list used for silence had its own copy of a string and somebody later changed the wording in one place, the silence check would look for a text nobody sends and pass for ever. With constants, a changed wording breaks the positive check first, and correcting it corrects both. For the step to the round 2 block the expected text is "Round 2 start now", which I write as ROUND_2 + " now". The list then needs only the shorter form, since contains matches both.

One leftover needs care. After the final round nothing calls said, because its entry is null, so that round's message is probably still in receivedMessages when the closing 600 ticks begin. It arrived on its proper tick and must not be blamed on the wait that follows. tickInSilence therefore forgets what is already there before it starts. At the other calls said has just emptied the list, so this loses nothing there.

The two closing waits of 600 ticks use the same method. At present they check only that no mobs appear. An invasion that has ended but keeps announcing rounds would go unnoticed, and so would an overworld block that warns again after it is gone. Those waits have no last tick that is allowed to speak, so the whole 600 are silent.

I keep the list to the announcements named here rather than demanding an empty chat. Some other message might legitimately reach the player during so many ticks, and the timeline says nothing about that. For the same reason I do not include "Piglin Invasion start in 600 ticks": it belongs to placing the block, and the listed text with "now" does not match it. The mob counts and block checks stay in the same places with the same expectations.

The cost is a look at the message list after every tick, which is an empty loop nearly all the time. The failure text is only put together when a message has actually arrived. The plain tick method stays for the single deciding ticks and is what tickInSilence itself calls, so the server is advanced in just one way and the total number of ticks in each test does not change.

What I rely on is that each announcement really is sent on the tick that spawns the wave or changes the block. The comments describe the timeline that way, and the round blocks are said to tick only once, but I still have to confirm it by running both tests. To see that the new check bites, I would temporarily shorten one message delay in the block code and expect a failure naming that tick. The comment at the top and the one on said also need adjusting, because said is no longer the only method that forgets messages.

@@ -4,8 +4,9 @@
  * bossbar entity. The first wave spawns 600 ticks later, and 360 ticks after that the block
  * becomes the round 2 block. Each round block then waits 600 ticks, spawns its wave and sets the
  * next block, until the block is removed. In the overworld the block only waits 60 ticks, warns
- * and removes itself. said forgets the messages it reads, so each check sees only what arrived
- * since the previous one.
+ * and removes itself. The announcements in the chat keep the same times: during the waits in
+ * between, none of them may arrive. said and tickInSilence forget the messages they read, so each
+ * check sees only what arrived since the previous one.
  */
 package net.mcreator.netherupdate;
 
@@ -46,6 +47,17 @@
 import standin.Launcher;
 
 class PiglinInvasionTest {
+	/** Announces the first wave, on the tick it spawns. */
+	private static final String FIRST_WAVE = "Piglin Invasion start now";
+	/** Announces round 2; with " now" after it, the change to the round 2 block. */
+	private static final String ROUND_2 = "Round 2 start";
+	/** Announces round 3. */
+	private static final String ROUND_3 = "Round 3/4 start";
+	/** The warning of a block placed outside the mod's dimension. */
+	private static final String WARNING = "you must be in the abyss";
+	/** The texts that are due on one certain tick, and so must not arrive during a wait. */
+	private static final String[] ANNOUNCEMENTS = {FIRST_WAVE, ROUND_2, ROUND_3, WARNING};
+
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -68,11 +80,12 @@
 		// adds.
 		int mobs = count(world, MobEntity.class, pos);
 
-		// Split as 599 + 1 ticks: nothing spawns one tick early, and the wave arrives on tick 600.
-		tick(599);
+		// Split as 599 + 1 ticks: nothing spawns or is announced one tick early, and the wave
+		// arrives with its message on tick 600.
+		tickInSilence(player, 599);
 		assertEquals(mobs, count(world, MobEntity.class, pos));
 		tick(1);
-		assertTrue(said(player, "Piglin Invasion start now"));
+		assertTrue(said(player, FIRST_WAVE));
 		// The first wave totals 8 mobs: 2 + 1 + 1 + 1 + 2 + 1.
 		assertEquals(2, count(world, PiglinEntity.CustomEntity.class, pos));
 		assertEquals(1, count(world, PiglinbruteEntity.CustomEntity.class, pos));
@@ -81,23 +94,25 @@
 		assertEquals(2, count(world, NetherPhantomEntity.CustomEntity.class, pos));
 		assertEquals(1, count(world, FortressProtectorEntity.CustomEntity.class, pos));
 
-		// Another 360 ticks, again split, so that the block change is proven not to come early.
-		tick(359);
+		// Another 360 ticks, again split, so that the block change and its message are proven not
+		// to come early.
+		tickInSilence(player, 359);
 		assertSame(EventPiglinInvasionBlock.block, world.func_180495_p(pos).func_177230_c());
 		tick(1);
-		assertTrue(said(player, "Round 2 start now"));
+		assertTrue(said(player, ROUND_2 + " now"));
 		assertSame(EventPiglinInvasionRound2Block.block, world.func_180495_p(pos).func_177230_c());
 
 		// each round block ticks once 600 ticks after it is set: it spawns its wave and sets the next block
 		mobs = count(world, MobEntity.class, pos);
 		Block[] next = {EventPiglinInvasionRound3Block.block, EventPiglinInvasionRound4FinalBlock.block, Blocks.field_150350_a};
 		// The final round's message is not checked, hence the null.
-		String[] says = {"Round 2 start", "Round 3/4 start", null};
+		String[] says = {ROUND_2, ROUND_3, null};
 		// Wave sizes for rounds 2 to 4. Since mobs accumulates them, the count after each round is
 		// the start plus 7, then plus 15, then plus 26.
 		int[] wave = {7, 8, 11};
 		for (int round = 0; round < 3; round++) {
-			tick(599);
+			// Also in the final round, whose wait must not repeat the earlier announcements.
+			tickInSilence(player, 599);
 			assertEquals(mobs, count(world, MobEntity.class, pos), "round " + (round + 2) + " early");
 			tick(1);
 			assertSame(next[round], world.func_180495_p(pos).func_177230_c(), "block after round " + (round + 2));
@@ -105,8 +120,9 @@
 				assertTrue(said(player, says[round]), says[round]);
 			assertEquals(mobs += wave[round], count(world, MobEntity.class, pos), "wave of round " + (round + 2));
 		}
-		// Once the last block is removed, nothing more spawns during another 600 ticks.
-		tick(600);
+		// Once the last block is removed, nothing more spawns or is announced during another 600
+		// ticks.
+		tickInSilence(player, 600);
 		assertEquals(mobs, count(world, MobEntity.class, pos));
 	}
 
@@ -120,15 +136,16 @@
 		// Outside the mod's dimension there is no start message and no bossbar.
 		assertFalse(said(player, "Piglin Invasion start"));
 		assertEquals(0, count(world, PiglinInvasionBossbarEntity.CustomEntity.class, pos));
-		// Split as 59 + 1 ticks: the block stays through tick 59 and is gone, with the warning, on
-		// tick 60.
-		tick(59);
+		// Split as 59 + 1 ticks: the block stays through tick 59 without a warning and is gone,
+		// with the warning, on tick 60.
+		tickInSilence(player, 59);
 		assertSame(EventPiglinInvasionBlock.block, world.func_180495_p(pos).func_177230_c());
 		tick(1);
-		assertTrue(said(player, "you must be in the abyss"));
+		assertTrue(said(player, WARNING));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		// Another 600 ticks, the delay of the first wave, with no mobs appearing near pos.
-		tick(600);
+		// Another 600 ticks, the delay of the first wave, with no announcement, no second warning
+		// and no mobs appearing near pos.
+		tickInSilence(player, 600);
 		assertEquals(0, count(world, MobEntity.class, pos));
 	}
 
@@ -146,7 +163,21 @@
 			server.tick();
 	}
 
-	/** Whether a message received since the last call contains the text; the messages are then forgotten. */
+	/** Ticks the server and fails if one of the announcements arrives on any of these ticks. */
+	private static void tickInSilence(ServerPlayerEntity player, int ticks) {
+		// What came before the wait is not part of it. The final round leaves its message unread.
+		player.receivedMessages.clear();
+		// Looks after every single tick, so that a failure names the tick the text came on.
+		for (int i = 1; i <= ticks; i++) {
+			tick(1);
+			for (ITextComponent message : player.receivedMessages)
+				for (String text : ANNOUNCEMENTS)
+					assertFalse(message.func_150261_e().contains(text), text + " on tick " + i + " of " + ticks + " silent ticks");
+			player.receivedMessages.clear();
+		}
+	}
+
+	/** Whether a message received since they were last forgotten contains the text; the messages are then forgotten. */
 	private static boolean said(ServerPlayerEntity player, String text) {
 		// Uses |= rather than returning early, so every message is read and the list is always
 		// cleared before the return.
